Clean up the redundancy in ExoPlayerActivity without changing what it does. buildMediaSource spells out the same HTTP data source setup and media item creation in every branch, has two identical HLS branches, and takes a context that is always the activity itself. Adjusting how streams are loaded therefore means making the same change in several places, and it is easy to miss one. The activity also has an onPause override that does nothing, and a share text that goes through a pointless extra step. Format selection, user agent, share message and the contract with callers must stay exactly the same.

The main weight sits in buildMediaSource. It computes one userAgent and then writes DefaultHttpDataSource.Factory().setUserAgent(userAgent) five times: once for progressive, once in each of the two HLS branches, and twice for DASH. MediaItem.fromUri(uri) appears four times, once for each source that is created. The only real decision in the function is which source type fits the last path segment, and that decision is hard to see among the repeated construction code.

The two HLS branches have identical bodies. One tests for "mu8" and the other for "m3u8", and both build an HlsMediaSource in the same way. It is tempting to treat one test as redundant, but "m3u8" does not contain "mu8", because the 3 sits between the m and the u. Neither substring covers the other, so I keep both tests and join them with ||. Dropping "mu8" would send a segment such as "list.mu8" to DASH instead of HLS, which would be a change in behaviour.

I create the HTTP factory, the media item and the last segment once, before the when, and each branch then names only its source type. For the segment I use uri.lastPathSegment.orEmpty(). Today a null segment makes uri.lastPathSegment?.contains("mp3") evaluate to null, and null == true is false, so every test fails and the URI falls through to DASH. An empty string contains none of the four substrings, so it takes the same path, and the == true comparisons are no longer needed.

The DASH branch needs the most care, because its comment says that the chunk loader and the manifest loader each get their own HTTP factory. Both factories are configured identically, with only the user agent set. A DataSource.Factory exists to hand out a new data source on each createDataSource call, so the two loaders can share a factory without sharing a connection. One instance therefore serves both roles, and I rewrite the comment to say so, since the old wording would be false.

I considered letting the when pick only a factory and calling createMediaSource once after it. That would remove two more calls, but the variable would need a common factory type, either inferred or named explicitly, and the name of that interface differs between ExoPlayer 2 releases. Calling createMediaSource(mediaItem) in each of the three branches is short and relies only on calls the function already makes. A helper function per format would be too much for branches that are now only a few lines each.

The context parameter has a single argument at the call in initializePlayer, namely this. Inside the function it is used only for Util.getUserAgent and for applicationInfo.name. Since buildMediaSource is a private member of the activity, it can use this and applicationInfo directly, which are the same object and the same value. The Context import then probably has no use left, because that parameter is its likely only reader, and a build will confirm this at once.

Two smaller leftovers belong to the same clean-up. The onPause override only calls super.onPause(), so removing it leaves the inherited implementation to run exactly as it does now. getShareUrl stores the message in requiredStringFormat and returns it with an empty string appended, which adds nothing to a non-null String. It can return the concatenation directly. For a url U and a message M, both forms give M, one space, then U.

Two inputs show that selection is unchanged. For a last segment of "index.m3u8", the present code finds no "mp3", "mp4" or "mu8", then matches "m3u8" and builds an HLS source. The new code fails the first condition, matches the second half of the HLS condition and builds the same kind of source. For "manifest.mpd", both versions match nothing and build a DASH source with the same user agent. The difference is that the present code creates two HTTP factories for it and the new code creates one.

Order still matters and I keep it. A segment such as "movie.mp4.m3u8" contains both "mp4" and "m3u8", and today it goes to progressive because that branch is tested first. That may not be what someone would choose from scratch, but this work is not meant to alter results, so progressive stays ahead of HLS. The existing comment about substring matching remains true, so it stays as it is.

A test should pin down the mapping from segment to source type: "mp3", "mp4", "mu8" and "m3u8" names, an unrelated name, a URI with no path, and the mixed "movie.mp4.m3u8" case. buildMediaSource is private, so such a test probably has to go through the player or be a manual check with one stream per format. Callers start the activity with an Intent built from ExoPlayerActivity::class.java, and nothing they depend on changes.

@@ -10,7 +10,6 @@
 package com.weltavio.videoplayer.ui
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -124,53 +123,31 @@
         // If the intent has no URI, the method returns here and leaves the player created but
         // never prepared.
         val uri: Uri = Uri.parse(intent.getStringExtra(INTENT_URI) ?: return)
-        val mediaSource = buildMediaSource(this, uri)
+        val mediaSource = buildMediaSource(uri)
         // Passing false for resetPosition keeps the seek done above, and passing true for
         // resetState clears whatever the player held before.
         exoPlayer?.prepare(mediaSource, false, true)
     }
 
-    private fun buildMediaSource(context: Context, uri: Uri): MediaSource {
-        val userAgent: String = Util.getUserAgent(context, context.applicationInfo.name)
+    private fun buildMediaSource(uri: Uri): MediaSource {
+        val userAgent: String = Util.getUserAgent(this, applicationInfo.name)
+        val dataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(userAgent)
+        val mediaItem = MediaItem.fromUri(uri)
+        val lastSegment = uri.lastPathSegment.orEmpty()
         return when {
             // Matching is by substring of the last segment, checked in order: "intro.mp4" goes to
             // progressive, "index.m3u8" goes to HLS, and any other segment, or a URI with no path,
             // falls through to DASH.
-            uri.lastPathSegment?.contains("mp3") == true || uri.lastPathSegment?.contains("mp4")
-                 == true -> ProgressiveMediaSource.Factory(
-                DefaultHttpDataSource.Factory().setUserAgent(userAgent)
-            ).createMediaSource(
-                MediaItem.fromUri(uri)
-            )
-            uri.lastPathSegment?.contains("mu8") == true -> HlsMediaSource.Factory(
-                DefaultHttpDataSource.Factory().setUserAgent(
-                    userAgent
-                )
-            ).createMediaSource(
-                MediaItem.fromUri(uri)
-            )
-            uri.lastPathSegment?.contains("m3u8") == true -> HlsMediaSource.Factory(
-                DefaultHttpDataSource.Factory().setUserAgent(
-                    userAgent
-                )
-            ).createMediaSource(
-                MediaItem.fromUri(uri)
-            )
-            else -> {
-                // The DASH chunk loader and the manifest loader each get their own HTTP factory
-                // with the same user agent.
-                val dashChunkSourceFactory = DefaultDashChunkSource.Factory(
-                    DefaultHttpDataSource.Factory().setUserAgent(
-                        userAgent
-                    )
-                )
-                val manifestDataSourceFactory =
-                    DefaultHttpDataSource.Factory().setUserAgent(userAgent)
-                DashMediaSource.Factory(dashChunkSourceFactory, manifestDataSourceFactory)
-                    .createMediaSource(
-                        MediaItem.fromUri(uri)
-                    )
-            }
+            lastSegment.contains("mp3") || lastSegment.contains("mp4") ->
+                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+            lastSegment.contains("mu8") || lastSegment.contains("m3u8") ->
+                HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+            // The DASH chunk loader and the manifest loader share the same HTTP factory, which
+            // creates a separate data source for each request.
+            else -> DashMediaSource.Factory(
+                DefaultDashChunkSource.Factory(dataSourceFactory),
+                dataSourceFactory
+            ).createMediaSource(mediaItem)
         }
     }
 
@@ -179,10 +156,6 @@
         // The player is released on every stop and rebuilt in onResume, so the saved fields must
         // be filled before release.
         releasePlayer()
-    }
-
-    override fun onPause() {
-        super.onPause()
     }
 
     private fun releasePlayer() {
@@ -237,9 +210,7 @@
     }
 
     private fun getShareUrl(): String {
-        val requiredStringFormat =
-            getString(R.string.video_share_msg) + " " + sharableVideoUrl
-        return requiredStringFormat + ""
+        return getString(R.string.video_share_msg) + " " + sharableVideoUrl
     }
 
     fun shareVideoImageViewClicked(view: View) {
